The flux recharge screen asks for the coin package list only once, when it opens. If that request fails, is cancelled, or returns an error code, the list stays missing. Tapping the package selector then does nothing at all, and the user has to leave the screen and come back to buy coins.

The screen should recover instead. It should show that packages are loading, and say so when loading failed. A tap on the selector, or a return to the screen, should request the list again. A reply that contains no packages should be reported rather than opening an empty picker.

Today the package list is requested exactly once. `onCreate` calls `initDataMethod`, which calls `getCorntypeByflowMethod` with the `GETBYECORNTYPE` thread id. Only a successful reply with code 200 fills `array` and the label array `choosearray`. Every other outcome leaves `choosearray` null:

- a fail callback, which shows a toast and hides the progress bar;
- a cancel callback, which only hides the progress bar;
- a reply that does not parse;
- a reply with another code.

The click handler for `activity_recharge_choosecorn` opens the picker only when `choosearray` is not null, and it has no else branch. So after any failure the selector is dead for the rest of the screen's life. `onResume` rereads the balances but never looks at the package list. The only way out is to leave the screen and open it again.

Take a concrete case. The network is off when the screen opens, so `failExecuteHttp` runs for `GETBYECORNTYPE`. The user sees the exception message as a toast, and the progress bar disappears. They switch the network on and return, and `onResume` updates the two balances only. They tap the selector, and nothing happens; pay still reports that no coin is chosen. With the new behaviour, the return to the screen already sends the request again. If the user taps while that request runs, they get a short "still loading" toast. If they tap after another failure, the request starts once more.

The natural place for the retry is `initDataMethod` itself, since it already owns the request. I make it safe to call from anywhere. It returns early when a request is already running, or when `choosearray` is already set. Otherwise it sets a new in-flight flag, puts a loading text into `choosecorn`, and sends the same request as today with the same arguments.

With that guard, `onResume` can simply call it. On the first resume right after `onCreate`, the flag is already true and nothing is sent twice. On later resumes after a successful load, `choosearray` is set and nothing is sent either. So the only added traffic is a reload after a failure or an empty reply, which are exactly the cases that need it.

Keeping the same thread id matters. `preExecuteHttp`, `succedExecuteHttp`, `cancleExecuteHttp` and `failExecuteHttp` all key on `GETBYECORNTYPE`, and `onDestroy` removes by that id. A second request under the same id is therefore handled by the existing callbacks and still cleaned up on destroy.

That reuse is only safe if the earlier request has really ended. The flag guarantees that a new request starts only after one of the three ending callbacks has run. I still have to check that the thread manager accepts a repeated id once the earlier thread has finished. It probably does, since the id is only used to find the thread.

An alternative would be to trigger a reload straight from `failExecuteHttp`. That would loop without pause while the network stays down, and it would fight with the toast shown for every failure. Tying the retry to a user action (a tap, or coming back to the screen) avoids both problems.

The three ending callbacks now share one small helper. It clears the in-flight flag and hides the progress bar. It then sets the selector text:

- when `choosearray` is set, it restores the text the layout gave `choosecorn`, so the screen looks exactly as it does today once loaded;
- when it is not set, it shows a hint that a tap reloads.

To restore that layout text, I store `choosecorn.getText()` once in `findViewMethod`. That happens before any loading text replaces it. I do not want to invent a third label there.

In `succedExecuteHttp`, the early `setProgressVisibale(false)` stays, and the helper runs at the end of the branch. It hides the bar again, which is harmless. The branch that shows the server's info text keeps doing so.

The old comment there says the arrays keep any earlier contents. That is no longer meaningful: a request only starts while `choosearray` is null, so there are never earlier contents. I reword it to say the arrays stay null and the selector offers a retry. The `failExecuteHttp` toast still appears for every thread id, as before. Only the progress handling inside the `GETBYECORNTYPE` branch changes.

One edge case is a successful reply whose data list is empty. Today that builds `new String[0]`, so `choosearray` is non-null and a tap opens a picker with nothing to choose. Under the new lines, an empty list leaves `choosearray` null and shows a toast that there are no packages to buy. The selector then shows the retry hint, so a later tap asks again. `array` is still assigned from `eInfo.getData()`, just as before.

The pay button keeps its `chooseposition<0` check. `chooseposition` can only change inside `onNumberPickerChoose`, and that needs the picker, which needs a non-null `choosearray`. Once the list is loaded, no further request is made. So a reload can never replace the list under an existing choice, and the index stays valid for both arrays.

In the click handler, the existing branch that opens the picker is unchanged. When `choosearray` is null, it now either shows the loading toast (while the flag is set) or calls `initDataMethod`. The comment there changes to describe this. The toasts use the one-argument `showToastMethod` that the file already calls with the server info text. The new texts are plain Chinese literals, like the existing "请选择流量币！！" and the price HTML.

A test should pin down several things:

- After a fail callback for `GETBYECORNTYPE`, a tap on the selector sends a second package-list request.
- A tap while a request runs sends nothing new.
- Resuming after a successful load sends nothing.
- A 200 reply with an empty list leaves the picker closed and shows the retry hint.
- After a normal successful reply, `choosecorn` shows its layout text again, and picking entry 0 sets the price from `array.get(0)` exactly as now.

@@ -50,6 +50,15 @@
 	 * for that.
 	 */
 	private int chooseposition=-1;
+	/**
+	 * True while the package-list request is running, so the retry paths in onResume and onClick
+	 * do not start a second request with the same thread id.
+	 */
+	private boolean isloadingtype=false;
+	/**
+	 * The text choosecorn gets from the layout, put back once the package list has loaded.
+	 */
+	private CharSequence choosecornhint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		mTitllebar.setRightClickListener(this);
 		paynow.setOnClickListener(this);
 		choosecorn.setOnClickListener(this);
+		choosecornhint=choosecorn.getText();
 		// The price starts at 0 until onNumberPickerChoose replaces it with the chosen package's
 		// money value.
 		cornusemony.setText(Html.fromHtml("需支付<font color=#77BF00>0元</font>"));
@@ -81,7 +91,13 @@
 	
 	private void initDataMethod() {
 		// Runs asynchronously; the reply comes back through succedExecuteHttp and the other
-		// callbacks, matched by GETBYECORNTYPE.
+		// callbacks, matched by GETBYECORNTYPE. Only one request runs at a time, and once the
+		// list has loaded there is nothing left to fetch, so this is safe to call again.
+		if(isloadingtype||choosearray!=null){
+			return;
+		}
+		isloadingtype=true;
+		choosecorn.setText("正在加载流量币...");
 		HttpClintClass.getMethod().getCorntypeByflowMethod(sid, GETBYECORNTYPE, true, this);
 	}
 	
@@ -91,6 +107,9 @@
 		// Rereading the static balances on each resume lets values changed while another screen
 		// was open show up here.
 		setLeftAndToday(StaticClassContent.leftcorn,StaticClassContent.todaycorn);
+		// A package list that failed to load is requested again when the user comes back, for
+		// example after turning the network on. While the first request runs this does nothing.
+		initDataMethod();
 	}
 	
 	/**
@@ -130,10 +149,15 @@
 			startActivity(intent01);
 			break;
 		case R.id.activity_recharge_choosecorn:
-			// choosearray stays null until the package list arrives, so taps before then open no
-			// dialog.
+			// choosearray stays null until the package list arrives. Taps before then open no
+			// dialog: while the request runs they only say so, and after a failed or empty
+			// reply they request the list again.
 			if(choosearray!=null){
 				ManagerDialog.getMethod().showDialogNumberChoose(mContext, choosearray, this, 0);
+			}else if(isloadingtype){
+				ManagerToast.getMethod().showToastMethod("流量币正在加载，请稍候");
+			}else{
+				initDataMethod();
 			}
 			break;
 		case R.id.activity_recharge_paynow:
@@ -179,20 +203,27 @@
 			if(eInfo!=null){
 				if(eInfo.getCode()==200){
 					array=eInfo.getData();
-					// The labels are built in the same order as array, so a picker index selects
-					// the matching bean in both.
-					choosearray=new String[array.size()];
-					for(int i=0;i<array.size();i++){
-						choosearray[i]=array.get(i).getFLOWNUM()+getString(R.string.fluxcorn2);
+					if(array.size()>0){
+						// The labels are built in the same order as array, so a picker index
+						// selects the matching bean in both.
+						choosearray=new String[array.size()];
+						for(int i=0;i<array.size();i++){
+							choosearray[i]=array.get(i).getFLOWNUM()+getString(R.string.fluxcorn2);
+						}
+					}else{
+						// An empty list leaves choosearray null, so no empty picker opens and a
+						// later tap asks for the list again.
+						ManagerToast.getMethod().showToastMethod("暂无可购买的流量币");
 					}
 				}else{
 					// A reply that parses but has a code other than 200 shows the server's info
-					// text, and the arrays keep any earlier contents.
+					// text; the arrays stay null and the selector offers a retry.
 					ManagerToast.getMethod().showToastMethod(eInfo.getInfo());
 				}
 			}else{
 				ManagerToast.getMethod().showToastMethod(getString(R.string.loadingfasle));
 			}
+			finishLoadTypeMethod();
 		}
 	}
 
@@ -200,18 +231,32 @@
 	public void cancleExecuteHttp(String threadid) {
 		super.cancleExecuteHttp(threadid);
 		if(GETBYECORNTYPE.equals(threadid)){
-			mTitllebar.setProgressVisibale(false);
+			finishLoadTypeMethod();
 		}
 	}
 
 	@Override
 	public void failExecuteHttp(String threadid, int httpcode, Exception e) {
 		super.failExecuteHttp(threadid,httpcode, e);
-		// The error toast is shown for every failed thread id, but the progress bar is hidden only
-		// for this screen's request.
+		// The error toast is shown for every failed thread id, but the progress bar and the
+		// selector text change only for this screen's request.
 		ManagerToast.getMethod().showToastMethod(e.getMessage(), R.drawable.icon_error);
 		if(GETBYECORNTYPE.equals(threadid)){
-			mTitllebar.setProgressVisibale(false);
+			finishLoadTypeMethod();
+		}
+	}
+
+	/**
+	 * Ends the package-list request. With a loaded list choosecorn gets its layout text back;
+	 * without one it asks for a tap, which starts the request again.
+	 */
+	private void finishLoadTypeMethod(){
+		isloadingtype=false;
+		mTitllebar.setProgressVisibale(false);
+		if(choosearray!=null){
+			choosecorn.setText(choosecornhint);
+		}else{
+			choosecorn.setText("加载失败，点击重新加载");
 		}
 	}
 
